The coupon search screen forgets every keyword the moment a search is sent. Someone who searches for the same shop or dish again has to retype it each time, and nothing on the screen shows what they looked for before. The screen should remember recent searches across app restarts, newest first and without duplicates, and offer them when the search box is focused while empty or when it is tapped. Picking one should run that search right away. The user should also be able to wipe the list. Searching itself must otherwise behave as it does today.

Today a search starts in one of two ways. The first is the prefilled text from the SEARCH_CONTENT extra in init. The second is onEditorAction, which runs when the keyboard's search action or Enter arrives. In onEditorAction the code sets isRefresh to true, calls condition.clear(), copies the box text into condition.keyWord, calls presenter.getCouponList, and hides the keyboard. After that the keyword exists only in the EditText and in condition. When the activity finishes it is gone. The focus listener on et_search_coupon only re-asserts focusability when focus is gained and clears the hint when focus is lost. No path leads back to an earlier search.

The cause is simply that the screen has no storage for keywords. The one place that knows a typed search happened is the body of onEditorAction, so recording has to hook in there. A second entry point is also needed: choosing a stored keyword should run exactly the same search. That is why I want to pull the body of onEditorAction into a private searchKeyword method. The editor action and the history list then share one code path: same clear(), same isRefresh = true, same request arguments, same keyboard hiding. onEditorAction keeps its condition and its return value. It still returns true for IME_ACTION_SEARCH, even with a null event, which is how the Robolectric test drives it, and for an Enter key event, and false for anything else.

For storage I'll use the activity's SharedPreferences under a dedicated file, coupon_search_history, with one string key. A plain separator joined string would break on keywords that contain the separator. So I'll store a JSONArray from org.json, which ships with the platform. Any text can then round-trip. Loading parses the array, trims each entry, skips empty or repeated entries, and stops at MAX_HISTORY, which is 10. If the stored text does not parse, the history simply starts empty instead of crashing the screen. Saving uses commit so that it also works on the oldest devices this code targets.

The recording rule belongs in one method, recordHistory. It ignores null and blank keywords, trims, removes any existing copy of the keyword, puts it at index 0, drops entries beyond 10 from the end, and saves. Only the stored copy is trimmed. The request still sends exactly what is in the box, so the server sees the same keyword as today. For example, a user types "  火锅 " and searches. Today getCouponList receives "  火锅 " and nothing else happens. With the change, getCouponList still receives "  火锅 ", and the history becomes ["火锅"]. When that entry is picked later, the box is set to "火锅" and the request carries "火锅".

For a second example, take a history of ten entries, a, b, c and so on through j. Searching for "e" moves it to the front: e, a, b, c, d, f, g, h, i, j. No duplicate appears and the length stays ten. Searching for a new word "k" gives k, e, a, … i, and "j" falls off the end because the list is cut back to ten.

The keyword the caller passes in SEARCH_CONTENT is a search the user started elsewhere, from the coupon list screen. I'll record it in init, but only when the extra was present, so a screen opened without it does not record the box's initial text. It goes through recordHistory, so a blank extra is ignored there.

To show the list I'll use a ListPopupWindow anchored to et_search_coupon with an ArrayAdapter over android.R.layout.simple_list_item_1. This needs no new layout resources and no new views in the activity layout, which I would otherwise have to coordinate with the XML. The popup is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays up and the user can keep typing while it is open. The rows are the stored keywords followed by one extra row, 清空搜索记录. A click at position history.size() therefore means clear. Any lower position is a keyword, which is written into the box with the cursor moved to its end, and then searchKeyword runs.

Choosing when to show the popup takes some care. If it opened on every focus gain, it would cover the results as soon as the screen opens with a prefilled keyword. So the focus listener shows it only when the box is empty. A separate click listener on the edit box shows it when it is not already showing. That listener has to be its own anonymous listener and not this, because the activity's onClick calls presenter.getCouponBusinessCircleList after its switch for every view, and I don't want taps on the text box to start that request. Losing focus dismisses the popup, next to the existing hint clearing. showHistoryPopup also returns early when the history is empty, when the activity is finishing, or when the anchor has no window token yet, so it can never try to attach to a window that does not exist.

Other places also need to dismiss the popup. searchKeyword dismisses it so it does not hang over the fresh results. The back case in onClick dismisses it before finish. A new onDestroy dismisses it before calling super, so a popup that is still open does not leak the activity's window.

Clearing empties the in-memory list and removes the preference key. The next load then finds nothing and falls back to an empty history, just as it would on a first install.

Nothing a caller relies on changes. CouponFragment still starts the activity with an intent and gets the same initial request. The test's onEditorAction call still sends the request with isRefresh true and the keyword alone, and still returns true. The only side effect is a SharedPreferences write, which Robolectric supports. callBackPresenter, the pull-to-refresh handlers, buyNow and the stored request fields all stay as they are. The class comment at the top gets one more sentence about the remembered keywords, and the onEditorAction comment about clear() moves into searchKeyword with the code it describes.

A test should pin down several things. After a search for "x", the preference holds a JSON array whose only element is "x". Searching "x" twice leaves a single entry. A blank or whitespace-only box adds nothing. Eleven distinct searches keep ten entries, newest first. A corrupt stored value yields an empty list rather than an exception. Tapping a history row puts the keyword in the box and triggers getCouponList with it, while tapping the last row empties both the list and the stored key.

@@ -6,19 +6,25 @@
  * presenter to buy the coupon. The "coupon_immeditly" reply then either submits a free order
  * directly or opens OrderPayActivity. isRefresh and isfree are set before each request and read
  * when the reply arrives, so each reply is handled by the value from the latest request.
+ * Searched keywords are remembered in SharedPreferences, newest first, and offered in a popup
+ * under the search box so an earlier search can be run again with one tap.
  */
 package com.bm.zebralife.main.coupon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +93,20 @@
 	 * Passed as is to getCouponBusinessCircleList on each click; nothing in this class assigns it.
 	 */
 	private int flag=-1;
+	/**
+	 * Search history is kept in its own preferences file as a JSON array of keywords, newest
+	 * first, holding at most MAX_HISTORY entries.
+	 */
+	private static final String HISTORY_PREFS = "coupon_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Text of the last popup row, which wipes the history instead of searching.
+	 */
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
+	private List<String> history = new ArrayList<String>();
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭弹窗，避免窗口泄漏
+		if (historyPopup != null) {
+			historyPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void findViews() {
 		ll_coupon_search_hint = (LinearLayout) findViewById(R.id.ll_coupon_search_hint);
 		ll_forun_search_content = (LinearLayout) findViewById(R.id.ll_forun_search_content);
@@ -110,6 +143,8 @@
 		if(content!=null){
 			et_search_coupon.setText(content);
 		}
+		loadHistory();
+		setupHistoryPopup();
 		
 		// BOTH enables pull-down, which replaces the rows, and pull-up, which appends more.
 		ptr_lv_coupon_search_List.setMode(PullToRefreshBase.Mode.BOTH);
@@ -117,6 +152,10 @@
 		ptr_lv_coupon_search_List.setAdapter(adapter);
 		presenter = new CouponPresenter(this);
 		condition.keyWord = et_search_coupon.getText().toString();
+		// A keyword handed over by the caller counts as a search the user made.
+		if (content != null) {
+			recordHistory(condition.keyWord);
+		}
 		// isRefresh is still false here, so the first reply is appended to the empty adapter.
 		presenter.getCouponList(this, condition.keyWord, condition.circleTypeId, condition.couponTypeId,
 				condition.businessId, condition.startPrice, condition.endPrice, isRefresh);
@@ -138,9 +177,25 @@
 					et_search_coupon.setFocusable(true);
 					et_search_coupon.setFocusableInTouchMode(true);
 					et_search_coupon.requestFocus();
+					// 输入框为空时显示搜索记录
+					if (et_search_coupon.getText().length() == 0) {
+						showHistoryPopup();
+					}
 				} else {
 					// 失去焦点时清空提示
 					et_search_coupon.setHint("");
+					historyPopup.dismiss();
+				}
+			}
+		});
+		// A separate listener, so tapping the box does not run the activity's onClick and its
+		// business circle request.
+		et_search_coupon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!historyPopup.isShowing()) {
+					showHistoryPopup();
 				}
 			}
 		});
@@ -162,6 +217,7 @@
 			et_search_coupon.setHint("");
 			break;
 		case R.id.ll_back_coupon_search:
+			historyPopup.dismiss();
 			MTextViewUtils.hideInputMethod(this, et_search_coupon);
 			finish();
 			break;
@@ -258,23 +314,131 @@
 		// null for editor actions, hence the null check.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			// 搜索
-			isRefresh = true;
-			// clear() resets the other filters before the new keyword is set, so a typed search
-			// uses the keyword alone, and isRefresh makes the results replace the old list.
-			condition.clear();
-			condition.keyWord = et_search_coupon.getText().toString();
-			// 请求接口
-			presenter.getCouponList(this, condition.keyWord, condition.circleTypeId, condition.couponTypeId,
-					condition.businessId, condition.startPrice, condition.endPrice, isRefresh);
-			// 隐藏输入法
-			MTextViewUtils.hideInputMethod(this, et_search_coupon);
+			// 搜索并记录关键字
+			searchKeyword();
 			
 			// Returning true consumes the action; any other action returns false and keeps its
 			// default handling.
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Runs a fresh search for the text in the box, shared by the keyboard action and the history
+	 * popup; the keyword is also remembered in the history.
+	 */
+	private void searchKeyword() {
+		// 搜索
+		isRefresh = true;
+		// clear() resets the other filters before the new keyword is set, so a typed search
+		// uses the keyword alone, and isRefresh makes the results replace the old list.
+		condition.clear();
+		condition.keyWord = et_search_coupon.getText().toString();
+		recordHistory(condition.keyWord);
+		historyPopup.dismiss();
+		// 请求接口
+		presenter.getCouponList(this, condition.keyWord, condition.circleTypeId, condition.couponTypeId,
+				condition.businessId, condition.startPrice, condition.endPrice, isRefresh);
+		// 隐藏输入法
+		MTextViewUtils.hideInputMethod(this, et_search_coupon);
+	}
+
+	/**
+	 * Builds the popup under the search box; its rows are the stored keywords followed by one
+	 * row that clears the history.
+	 */
+	private void setupHistoryPopup() {
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(et_search_coupon);
+		historyPopup.setAdapter(historyAdapter);
+		// Not modal and keeping the input method, so the user can go on typing.
+		historyPopup.setModal(false);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				if (position == history.size()) {
+					clearHistory();
+					return;
+				}
+				String keyword = history.get(position);
+				et_search_coupon.setText(keyword);
+				et_search_coupon.setSelection(keyword.length());
+				searchKeyword();
+			}
+		});
+	}
+
+	private void showHistoryPopup() {
+		if (history.isEmpty() || isFinishing() || et_search_coupon.getWindowToken() == null) {
+			return;
+		}
+		historyAdapter.clear();
+		for (String keyword : history) {
+			historyAdapter.add(keyword);
+		}
+		historyAdapter.add(CLEAR_HISTORY_TEXT);
+		historyPopup.show();
+	}
+
+	/**
+	 * Puts the trimmed keyword at the front of the history, dropping an older copy and anything
+	 * beyond MAX_HISTORY; blank keywords are not remembered.
+	 */
+	private void recordHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i).trim();
+				if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// 记录无法解析时从空记录开始
+			history.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : history) {
+			array.put(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
 	}
 
 	@Override
